A control that names its own localization bundle gets no title or description at all when that bundle fails to load. Controls that name no bundle fall back to an ancestor's bundle. The same fallback is wanted here, so one missing bundle doesn't blank out localized labels.

Today populateResourceBundle has two separate paths. If the control has a localizationBundle name, it tries to load that bundle. A MissingResourceException is logged through cantFindBundle and nothing more happens: bundle stays null, localize skips both keys, and the title and description keep whatever they had. Only when the name is null does the code walk up getParent() to the nearest ILocalizableControl and borrow its bundle. So a control with a misspelled or not-yet-deployed bundle name is worse off than one that names no bundle at all, even when a parent Book or Menu already holds a bundle that has the keys.

The fix is to let the ancestor walk run whenever no bundle was obtained, not only when no name was given. The code is already shaped for this. The walk sits in the else branch of the name check, so turning that else into a separate if (bundle == null) after the name branch reuses the walk as it is. I don't need a second copy or a new helper. When the named bundle loads, bundle is non-null and the walk is skipped, so that path does not change. The cantFindBundle log still fires before the fallback, so the misconfiguration stays visible.

There are two behaviour changes a caller could notice. First, the fallback bundle is cached on the control through the existing c.setBundle in the walk. A later render reuses it instead of retrying the named bundle and logging again. The comment beside the first setBundle promised a retry, so it has to change, and so does the class header that describes missing bundles. If no localizable ancestor exists, the walk returns null and nothing is cached, so later calls still retry. Second, if LocalizationTools.getBestResourceBundleMatch can return null without throwing, that case now falls back too. That seems right, but it still needs checking. Recursion still ends at the root, because every step moves to a parent.

Take a Menu with localizationBundle "x.Missing" and titleKey "t", whose parent Book holds a bundle mapping "t" to "Home". Today cantFindBundle is logged and the Menu's title is left unchanged. With the fallback, the same message is logged, the title becomes "Home", and the Book's bundle is cached on the Menu. A test should pin down that case, the unchanged path when the named bundle loads, and the case with no localizable ancestor, which should leave the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in a localizable control's title and description from a resource bundle, looked up by the
  * control's title and description keys. The bundle is taken from the control itself, or loaded by
- * name and cached on the control with setBundle. When the control names no bundle, it is borrowed
- * from the nearest localizable ancestor, which loads its own bundle first if needed. Missing
- * bundles or keys are logged and leave the existing title or description unchanged.
+ * name and cached on the control with setBundle. When the control names no bundle, or its named
+ * bundle cannot be loaded, it is borrowed from the nearest localizable ancestor, which loads its
+ * own bundle first if needed. Missing bundles or keys are logged; a missing key, or no bundle at
+ * all, leaves the existing title or description unchanged.
  */
 package com.bea.netuix.servlets.controls;
 
@@ -78,13 +79,16 @@
         } else {
           bundle = LocalizationTools.getBestResourceBundleMatch(locales, localizationBundle);
         }
-        // Skipped when loading throws, so no bundle is cached and a later call tries again.
+        // Skipped when loading throws; the ancestor lookup below then supplies the bundle.
         c.setBundle(bundle);
       } catch (MissingResourceException mre) {
         NetUIxLoggerFactory.getLogger().cantFindBundle(localizationBundle, c.getTitle());
       }
     }
-    else {
+
+    // A control without a bundle name, or whose named bundle could not be loaded, falls back to
+    // the bundle of its nearest localizable ancestor.
+    if (bundle == null) {
       UIControl ancestor = c.getParent();
 
       // walk up to the nearest localizable ancestor and borrow its bundle
